The clear icon in ClearableEditText appears whenever the field has text, even when the field is not focused. On a form with several plate or number inputs, every filled field shows its own "×", and a tap near the right edge of an unfocused field wipes its content instead of just moving the cursor there.

Add an opt-in mode, set with setShowClearIconOnlyWhenFocused(true), in which the icon and its tap-to-clear area exist only while the field has focus and contains text. The current behaviour stays the default, so existing screens are unaffected.

Today the visibility of the clear icon depends only on the text. `updateClearIcon()` picks `mClearDrawable` as the end compound drawable when `TextUtils.isEmpty(getText())` is false and null otherwise. It runs once from `init()` and then from `afterTextChanged`. Focus plays no part. `onTouchEvent` treats an `ACTION_UP` inside the icon's width at the right edge as a clear whenever the end drawable is non-null. So any non-empty field, focused or not, both shows the icon and reacts to it.

That is fine for a single input. With several of these fields on one screen, though, every filled field carries its own "×". The first tap a user makes on a field they only want to edit can land in the hit area and erase the content. The usual remedy is to show the clear affordance only in the field being edited. I want that as an option rather than a new default. The plate selectors hook into `setOnInputClearListener` and may rely on the icon being visible as soon as text is set, so I won't change that silently.

The approach is to store a flag, `mShowClearIconOnlyWhenFocused`, defaulting to false. The visibility decision becomes: text non-empty and (flag off or field focused). Focus changes must trigger a re-evaluation, so I override `onFocusChanged`, call super first, then refresh the icon. I pass the `focused` argument straight into the refresh instead of asking the view again. That way the decision uses exactly the state the framework is reporting, not a flag read during the transition. To support this, I split `updateClearIcon()` into a no-argument form that uses `isFocused()` and an overload that takes the focus state explicitly. The existing call sites in `init()` and `afterTextChanged` keep calling the no-argument form.

I considered hiding the icon only inside `onTouchEvent`, ignoring taps while unfocused but still drawing it. That leaves the visual clutter, which is half the problem, and produces an icon that does nothing when tapped. Keeping the decision in `updateClearIcon` has a useful side effect. `onTouchEvent` already checks `getCompoundDrawablesRelative()[2] != null` before clearing, so once the drawable is null while unfocused, the touch path needs no change. A tap at the right edge simply falls through to `super.onTouchEvent`, which focuses the field. The focus callback then brings the icon back.

The setter should take effect immediately. If someone toggles the option on a field that already has text and no focus, the icon should disappear right away rather than at the next keystroke. So `setShowClearIconOnlyWhenFocused` calls `updateClearIcon()` whenever the value actually changes. I also add `isShowClearIconOnlyWhenFocused()` so callers can read the mode back. The class comment currently describes only the text-based rule, so I extend it to mention the focus option, keeping it in the file's existing language.

Here is a concrete case: the field holds "京A12345", is not focused, and the option is on. Under the present code the end drawable is `mClearDrawable`, and an `ACTION_UP` with x greater than or equal to `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` sets the text to "" and fires `onClear()`. Under the new code the end drawable is null, the touch check fails, and `super.onTouchEvent` gives the field focus. `onFocusChanged(true, ...)` then installs the icon, and only a second tap clears. With the option off, the same input behaves exactly as before, because the condition reduces to the text check.

A second case: the option is on and the field is focused but empty. The text check still yields null, as now. Typing one character fires `afterTextChanged`, `isFocused()` is true, and the icon appears. Losing focus calls the refresh with false and hides the icon while the text stays.

As for edge cases, `updateClearIcon()` runs from `init()` before any setter can be called. At that point the boolean field holds its default false, so construction behaves as today. If the layout supplied its own end drawable, it already serves as `mClearDrawable`, so it is hidden while unfocused in the new mode, just as it is already hidden while the text is empty. The comparison `drawables[2] != end` still avoids redundant `setCompoundDrawablesRelative` calls on every focus change. The plate-number screens register a clear listener and never touch the new setter, so they keep their current behaviour.

A test should pin down the following. With the default setting, a non-empty unfocused field shows the end drawable. With the option on, the same field shows none, and a tap at the right edge does not clear the text or invoke the listener. After the field gains focus the drawable is present and a tap clears it and fires `onClear()` once. Toggling the option on an unfocused filled field updates the drawable immediately, without any text change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 
 /**
  * 有内容时右侧显示清除图标，点击清空并回调 OnInputClearListener
+ * 可通过 setShowClearIconOnlyWhenFocused(true) 设置为仅在获得焦点且有内容时显示清除图标
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -23,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private OnInputClearListener mOnInputClearListener;
+    // 为 true 时，只有获得焦点才显示清除图标
+    private boolean mShowClearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -68,12 +72,37 @@
         mOnInputClearListener = listener;
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示清除图标，默认 false（有内容即显示）
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowClearIconOnlyWhenFocused != onlyWhenFocused) {
+            mShowClearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return mShowClearIconOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = TextUtils.isEmpty(getText()) ? null : mClearDrawable;
+        boolean show = !TextUtils.isEmpty(getText()) && (!mShowClearIconOnlyWhenFocused || focused);
+        Drawable end = show ? mClearDrawable : null;
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
     }
 
     @SuppressLint("ClickableViewAccessibility")
